When a session fails, the controller marks it as failed and queues the follow-up work, but the exception that caused it is dropped. A caller who later finds a failed session cannot learn why it failed.

Make it possible to ask the controller for the exception behind a session's most recent failure by session id, with null when none is held, and to forget it once dealt with. The controller may live long, so hold only the 64 sessions that failed most recently. Marking, queueing and logging must work as they do today.

Today handleError receives both a session id and the exception that broke the session, but on the normal path it uses only the id. It writes status 5 into the session's state under the queue's lock and then passes a QueueTask built from the queue and the id to queue.execute. The exception is read in one place, the catch for ExtractorException, where its message goes into the log line. So the cause is mentioned only when the error handling itself goes wrong, and when it goes right the cause is lost.

Take handleError(7, new IOException("disk full")). Under the present lines session 7 gets status 5, the task is queued, and nothing in the controller refers to the IOException afterwards. With the new lines the status and the task are the same, and getFailure(7) returns that very IOException instance, so its type, message and stack trace are all available. For a session that never failed, say 8, getFailure(8) returns null.

I could put the exception on the session's state beside status, or hand it to QueueTask. Both would change types that live outside this class and that other code probably relies on. Logging every failure would help someone reading logs but not a caller that has to decide what to do next. The controller already receives the id and the exception together, so a small map from one to the other fits here with no change to its collaborators or its constructor signature.

For locking I reuse the queue's lock and add no second one. The status write already happens under it, so recording the exception in the same block means that a thread taking that lock sees the status and the cause change together. Both getFailure and clearFailure take the same lock, which also makes a plain LinkedHashMap safe. It is a ReentrantLock, so a thread that already holds it can call them without blocking itself. The price is that a lookup may wait briefly while other work holds the queue, which is acceptable for something asked only after a failure.

The map needs a limit. Existing callers of handleError know nothing of the new methods and will never clear anything, so an unbounded map would keep every exception, stack trace included, for as long as the controller lives. I cap it at 64 sessions and let the oldest entry fall out through removeEldestEntry. If sessions 1 to 65 fail in that order, getFailure(1) returns null and 2 to 65 can still be looked up.

A LinkedHashMap in insertion order does not move a key when it is put again. Without care, a session that failed long ago and has just failed again would be the next one evicted, although its failure is the newest. So I remove the id before putting it back. In the example above, if session 1 fails a second time before 65 arrives, it is session 2 that drops out, and getFailure(1) gives the second exception. Keeping the latest cause and not the first agrees with the status, which is also simply written again on each failure.

A null exception needs a thought, because today it does no harm on the normal path, where nothing dereferences it. A ConcurrentHashMap would reject the null value and turn a working call into a NullPointerException. LinkedHashMap accepts it, and the lookup then returns null, which is also the right answer because no cause is known. It also replaces any older exception for that session, so a stale cause is not reported for a newer failure.

The order inside the locked block matters too. The exception is recorded after the session lookup and status write, so if findSession throws, nothing is kept for a session that was never marked. If queue.execute throws an ExtractorException afterwards, the session has already been marked and its cause stays available, while the catch logs as before. The recording also comes before the task is handed over, so a task that asks for the cause finds it.

Tests should pin down that the same exception instance comes back after handleError, that a second failure replaces the first, that clearFailure leaves null behind and does nothing for an unknown id, and that a null exception still marks the session and queues the task. One test should fail 65 sessions and check which one is gone, and another should repeat an early session first, since that is where insertion order would go wrong unnoticed. The class comment and the one on handleError should also mention the kept exception.

@@ -2,10 +2,13 @@
  * Holds the collaborators of an extraction loop, all injected through the constructor, plus a
  * closed flag that starts false. handleError marks a session's state in the shared queue while
  * holding the queue's lock, then hands a QueueTask for that session to the queue to run. Failures
- * raised while doing so are caught and logged, not rethrown.
+ * raised while doing so are caught and logged, not rethrown. The exception behind each of the
+ * most recent session failures is kept and can be looked up by session id.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +35,18 @@
     public final AtomicBoolean closed;
 
     /**
-     * Other threads use the same queue lock, so the status write happens under it.
+     * Upper bound on the sessions whose exception is kept, so a long-lived controller stays small.
+     */
+    private static final int MAX_KEPT_FAILURES = 64;
+
+    /**
+     * Latest exception by session id, oldest failure first. Guarded by the queue's lock.
+     */
+    private final Map<Integer, Exception> failures;
+
+    /**
+     * Other threads use the same queue lock, so the status write happens under it. The error is
+     * recorded in the same block, so status and cause change together.
      */
     public final void handleError(int sessionId, Exception error) {
         ExtractorQueue queue = this.queue;
@@ -43,6 +57,9 @@
                 lock.lock();
                 // Status 5 is written to the session's state before the follow-up task is queued.
                 queue.findSession(sessionId).state.status = 5;
+                // Removed first so that a session failing again counts as the most recent one.
+                failures.remove(sessionId);
+                failures.put(sessionId, error);
             } finally {
                 // Unlocked in finally so a failed session lookup does not leave the queue locked.
                 lock.unlock();
@@ -52,6 +69,32 @@
         } catch (ExtractorException e) {
             String message = error.getMessage();
             logger.error("Error during error handling: %s", message);
+        }
+    }
+
+    /**
+     * Returns the exception of the session's latest failure, or null if none is kept.
+     */
+    public final Exception getFailure(int sessionId) {
+        ReentrantLock lock = queue.lock;
+        lock.lock();
+        try {
+            return failures.get(sessionId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the exception kept for the session, if any. The session's status is not touched.
+     */
+    public final void clearFailure(int sessionId) {
+        ReentrantLock lock = queue.lock;
+        lock.lock();
+        try {
+            failures.remove(sessionId);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -75,5 +118,11 @@
         this.notifier = notifier;
         this.scheduler = scheduler;
         this.closed = new AtomicBoolean(false);
+        this.failures = new LinkedHashMap<Integer, Exception>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Exception> eldest) {
+                return size() > MAX_KEPT_FAILURES;
+            }
+        };
     }
 }
